When the phone moves away from the ear, the dark overlay should lift after half a second. Today the delay runs on a background timer thread while sensor readings arrive on the main thread, and it is also checked against the wall clock. A near reading at the wrong moment can crash the call screen or light it at the ear, and a clock correction can leave it dark. Make the re-enable reliable in both cases, keeping the 500 ms delay. The proximity delay should no longer fire the shared onTimeout callback, which subclasses must still be able to override and call.

The proximity code has two halves that run in different places. onSensorChanged is called through a listener registered without a handler of its own, so the platform delivers it on the main thread. The far branch there creates a TimeoutTask and gives it to mProximityTimer, a plain java.util.Timer, which owns a background thread. When the delay ends, onTimeout therefore most likely runs on that thread, unless TimeoutTask hops threads itself, which I still have to check.

Both halves touch the same fields with no synchronisation: mProximityTask, mTimerSet, mProximityTimer and mCurrentDistance. onTimeout tests mProximityTask for null, and a few statements later calls cancel on it. In between, a near reading on the main thread can cancel the task and set the field to null. Cancelling a TimerTask does not stop a run that has already begun, so the cancel in the near branch gives no protection once onTimeout is under way.

Take a far reading at 0 ms and a near reading at about 500 ms. Under the present lines, the timer thread can find mProximityTask non-null, the main thread can then clear it, and the timer thread calls cancel on null. That is a NullPointerException on a background thread, which on Android normally takes the whole app down, here in the middle of a call.

The same timing has a quieter failure. The timer thread can pass its isPhoneClose check just before the near reading arrives. The main thread then calls darkenWholeScreen(true), and the timer thread follows with darkenWholeScreen(false). The overlay is gone with the phone against the ear, which is exactly what the sensor is there to prevent, and it stays gone until another near reading comes in.

The second problem is the clock. onTimeout only acts if System.currentTimeMillis() minus mTimerSet is at least smDisplayDelay. Wall-clock time can be moved by the network or the user. Suppose mTimerSet is T and the clock is set back by 2000 ms during the delay. The run then computes about minus 1500, the comparison with 500 fails, and the method does nothing at all. It does not clear mProximityTask either.

That leftover task does the lasting damage. Each later far reading sees a non-null mProximityTask, logs that it is a second call and ignores it. The screen stays dark with the phone held away from the ear until a near reading clears the task or the sensor is deactivated. With the delay posted on the main thread, the same sequence lifts the overlay after 500 ms, because Handler delays count uptime and not wall-clock time.

I could make the methods synchronized and switch to a monotonic clock. That would close the null window, but it keeps a thread whose only job is to wait half a second, and it still leaves overlay changes coming from that thread. It would also mean holding a lock while calling into the activity. I prefer to have one thread own all of this state, since the sensor callbacks are already on the main thread.

So the delay becomes a Runnable posted through a Handler on the main looper. A boolean, mScreenEnablePending, takes over the role of the non-null task: the first far reading sets it, and further far readings leave the running delay alone. That matters because the sensor can send many far values, and restarting the delay each time would keep pushing the re-enable back.

A near reading now removes the callback and clears the flag. Because the removal and the run share one thread, the cancel is final: either the run has already finished, or it never happens. The elapsed-time check then has nothing left to guard, so mTimerSet can go. For the same reason the second look at isPhoneClose is unnecessary. mCurrentDistance is set by the sensor callback, and a near value handled there cancels the run, so a run that does fire follows a far reading.

Dropping that second look also removes a dependency I do not like. deactivateProximitySensor sets mProximitySens to null, and isPhoneClose probably consults that sensor, so a late run could trip over it. The new run only asks the activity whether the screen is darkened. I do add a check that the activity is there, because onSensorChanged already treats its absence as possible and the delayed run can only come later.

onTimeout needs care. It is the ITimerTask callback, and IncallPhoneScreen extends this class and declares ITimerTask too, so in-call screens probably use the same method for timers of their own. Sharing it is awkward: a run cannot tell whose timer fired, and an override that skips super would silently lose the proximity work. I keep onTimeout public and overridable with an empty body, so calls to super.onTimeout() still compile and do nothing. What changes is that the proximity delay no longer calls it. I should check that no override leans on that extra call.

Activation gets simpler as well. It currently assigns a new Timer every time registration succeeds, so activating twice drops the first Timer without cancelling it, even with a task still waiting on it. With one Handler per screen there is nothing to create there, and only the fullscreen switch remains in that branch. Deactivation always cancels a pending run, whether or not anything was activated before, and it still lifts the overlay itself just ahead of that.

IncallPhoneScreen calls activateProximitySensor and OutgoingCallPhoneScreen calls deactivateProximitySensor. Neither signature changes, so those calls stand as they are. The flag is only safe if both are called on the main thread. That is probably already so, since both change window flags, but it is worth confirming for the status callbacks that lead to deactivation. The comments that speak of the Timer and the TimeoutTask also have to follow, including the one at the top of the class.

A test should drive the main looper by hand. With the overlay on, one far reading must leave it on at 499 ms and lift it at 500 ms, and a second far reading at 300 ms must not move that point. Far at 0 ms and near at 300 ms must keep it dark past 500 ms, and a new far reading afterwards must start a full delay. Deactivating during the delay must leave no run behind, and a wall-clock step back during the delay must make no difference.

@@ -3,10 +3,10 @@
  * present) video UI controllers, and drives the proximity sensor. The constructor fetches the
  * controllers' event interfaces. onCreate attaches this screen as an observer and onDestroy
  * detaches it, so controller callbacks arrive only between the two. activateProximitySensor
- * registers the sensor and a Timer. onSensorChanged darkens the screen as soon as the phone is
- * near, and when it is far it schedules a TimeoutTask whose onTimeout lifts the overlay after 500
- * ms if the phone is still far. deactivateProximitySensor undoes the registration, the fullscreen
- * flags and the overlay.
+ * registers the sensor. onSensorChanged darkens the screen as soon as the phone is near, and when
+ * it is far it posts a delayed run on the main thread that lifts the overlay after 500 ms unless a
+ * near reading cancels it first. deactivateProximitySensor undoes the registration, the fullscreen
+ * flags, the overlay and any pending run.
  */
 package com.lanvino.voip.ui.phone;
 
@@ -16,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -40,7 +42,6 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 import com.lanvino.common.util.timer.ITimerTask;
-import com.lanvino.common.util.timer.TimeoutTask;
 import com.lanvino.voip.ui.ApplicationRater;
 import com.lanvino.voip.ui.CustomToast;
 import com.lanvino.voip.ui.MainActivity;
@@ -56,8 +57,6 @@
 import com.lanvino.voip.uicontroller.video.IVideoUICtrlObserver;
 import com.solmetro.gd.R;
 
-import java.util.Timer;
-
 public abstract class PhoneBaseScreen extends BaseScreen implements
         SensorEventListener, ITimerTask, IAccountsUiCtrlObserver,
         IPhoneUIObserver, IVideoUICtrlObserver {
@@ -66,10 +65,10 @@
 	// Delay (ms) before the screen is re-enabled after the proximity sensor reports "far".
     private static final int smDisplayDelay = 500;
     /**
-     * Wall-clock time in ms when the pending re-enable task was scheduled. 0 means no task is
-     * pending; onTimeout compares it with the current time.
+     * True from the far reading that starts the delay until the delay ends or is cancelled. While
+     * it is set, later far readings don't restart the delay. Used on the main thread only.
      */
-    private long mTimerSet = 0;
+    private boolean mScreenEnablePending = false;
     
     /**
      * Static, so one lock value is shared by every phone screen instance rather than kept per
@@ -80,13 +79,18 @@
     // Sensor movement 
     private SensorManager mSensorManager;
 	private Sensor mProximitySens;
-	// Timer used to re-enable the screen with a delay after the sensor leaves the `Near` state.
-	private Timer mProximityTimer;
-	/**
-	 * Pending re-enable task. Non-null means a far reading has already started the timer, so later
-	 * far readings don't reschedule it.
-	 */
-	private TimeoutTask mProximityTask;
+	/**
+	 * Delays the re-enable after the sensor leaves the `Near` state. It is bound to the main
+	 * looper, the thread that also delivers the sensor events, so a near reading and the delayed
+	 * run can never overlap.
+	 */
+	private final Handler mProximityHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScreenEnableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enableScreenAfterDelay();
+		}
+	};
 	/**
 	 * Last distance reported by the sensor, read by isPhoneClose.
 	 */
@@ -354,12 +358,10 @@
 			// get proximity sensor.
 			mProximitySens = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 			if(mProximitySens != null){
-				// The timer and fullscreen mode are set up only after registration succeeds, so
-				// re-enable tasks can be scheduled only while the listener is active.
+				// Fullscreen mode is set up only after registration succeeds.
 				if(mSensorManager.registerListener(this, mProximitySens, SensorManager.SENSOR_DELAY_UI))
 				{
 					Log.d(LOG_TAG, "Proximity Sensor found and registered");
-					mProximityTimer = new Timer();
 					Window mainWindow = getMainActivity().getWindow();
 					// switch the window to fullscreen to hide the status bar
 					mainWindow.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -392,7 +394,7 @@
 		{
 			Log.i(LOG_TAG, "deactivateProximitySensor()");
 			// Only a registered sensor is unregistered, but the window flags, the overlay and the
-			// timer are reset on every call, even without a prior activation.
+			// pending re-enable are reset on every call, even without a prior activation.
 			if (mProximitySens != null) {
 				mSensorManager.unregisterListener(this, mProximitySens);
 				mProximitySens = null;
@@ -405,13 +407,8 @@
 			mainWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			// remove the dark overlay shown while the phone is close
 			getMainActivity().darkenWholeScreen(false);
-			if (mProximityTimer != null) {
-				// Cancelling the Timer also drops any pending re-enable task. Nulling the task
-				// lets the next activation start from a clean state.
-				mProximityTimer.cancel();
-				mProximityTimer = null;
-				mProximityTask = null;
-			}
+			// Drop any pending re-enable so the next activation starts from a clean state.
+			cancelScreenEnable();
 		}
 	}
 
@@ -436,20 +433,7 @@
 				// so a far spell shorter than 500 ms never lights the screen.
 				if (!isPhoneClose()) {
 					if (getMainActivity().isWholeScreenDarkened()) {
-						// Verify the first call of the event to avoid multi
-						// cases of System Time for events
-						if (mProximityTask == null) {
-							// The recorded time lets onTimeout ignore a run that comes before the
-							// full delay has passed.
-							mTimerSet = System.currentTimeMillis();
-							Log.i(LOG_TAG, "Timer for Proximity started");
-							mProximityTask = new TimeoutTask(this);
-							mProximityTimer.schedule(mProximityTask, smDisplayDelay);
-
-						} else {
-							Log.i(LOG_TAG,
-									"Second call to enable screen, ignore");
-						}
+						scheduleScreenEnable();
 					} else {
 						Log.i(LOG_TAG, "Timer for Proximity not started");
 					}
@@ -457,15 +441,10 @@
 				} else {
 					getMainActivity().darkenWholeScreen(true);
 
-					// Cancel here timer from ProximityOFF
-
-					if (mProximityTask != null) {
-						// Cancelling here keeps the screen dark when the reading flips from far
-						// back to near within the delay. For example, far at t=0 then near at
-						// t=300 ms cancels the task due at t=500.
-						mProximityTask.cancel();
-						mProximityTask = null;
-					}
+					// Cancelling here keeps the screen dark when the reading flips from far
+					// back to near within the delay. For example, far at t=0 then near at
+					// t=300 ms cancels the run due at t=500.
+					cancelScreenEnable();
 					Log.d(LOG_TAG, "Proximity - screen disabled");
 				}
 				Log.d(LOG_TAG, "onSensorChanged done");
@@ -497,29 +476,51 @@
 		}
 	}
 
+	/**
+	 * Starts the delay before the screen is re-enabled. Only the first far reading starts it;
+	 * calls made while it is pending are ignored, so a stream of far readings can't postpone it.
+	 */
+	private void scheduleScreenEnable() {
+		if (mScreenEnablePending) {
+			Log.i(LOG_TAG, "Second call to enable screen, ignore");
+			return;
+		}
+		Log.i(LOG_TAG, "Timer for Proximity started");
+		mScreenEnablePending = true;
+		mProximityHandler.postDelayed(mScreenEnableRunnable, smDisplayDelay);
+	}
+
+	/**
+	 * Drops the pending re-enable, if there is one.
+	 */
+	private void cancelScreenEnable() {
+		mProximityHandler.removeCallbacks(mScreenEnableRunnable);
+		mScreenEnablePending = false;
+	}
+
+	/**
+	 * Called on the main thread after the delay. A near reading would have cancelled this run, so
+	 * the phone is still far and the distance needs no second check.
+	 */
+	private void enableScreenAfterDelay() {
+		Log.i(LOG_TAG, "Timer for Proximity done");
+		mScreenEnablePending = false;
+		if (getMainActivity() == null) {
+			Log.e(LOG_TAG, "getMainActivity is null when the proximity delay ended!");
+			return;
+		}
+		if (getMainActivity().isWholeScreenDarkened()) {
+			Log.d(LOG_TAG, "Proximity - screen enabled");
+			getMainActivity().darkenWholeScreen(false);
+		}
+	}
+
+	/**
+	 * Timer callback for subclasses that run timers of their own. The proximity delay doesn't use
+	 * it, so an override may call super or leave it out.
+	 */
 	@Override
 	public void onTimeout() {
-		// called after the delay: re-enable the screen if the phone is still far
-		Log.d(LOG_TAG, "onTimeout()");
-		long currTime = System.currentTimeMillis();
-		// The task, the schedule time and the elapsed time must all agree. A task cleared by
-		// onSensorChanged, or a run before 500 ms, does nothing.
-		if(mProximityTask != null && mTimerSet > 0 && (currTime - mTimerSet) >= smDisplayDelay){
-			Log.i(LOG_TAG, "Timer for Proximity done");
-			if (mProximityTimer != null) {
-				mProximityTask.cancel();
-				mProximityTask = null;
-				mTimerSet = 0;
-			}
-			// Distance is checked again because the phone may have come close while the timer was
-			// running.
-			if (!isPhoneClose() && getMainActivity().isWholeScreenDarkened()) {
-					Log.d(LOG_TAG, "Proximity - screen enabled");
-					getMainActivity().darkenWholeScreen(false);
-			} else {
-				Log.i(LOG_TAG, "Proximity is Close again");
-			}
-		}
 	}
 	
 	protected boolean getProximitySensorLock() {
